The path placer draws markers only on slots that no enemy's counter points at, but picking with findNearestSlot returns the nearest slot whether or not it is taken. A click close to an occupied slot can therefore land on a slot that shows no marker, while a free, marked slot nearby is ignored. The map screen needs a way to pick the nearest free slot, named findNearestFreeSlot, that agrees with what is drawn. findNearestSlot must behave exactly as it does today. Building the markers should also stop searching the whole enemy list once for every slot.

Today queueSprites walks every entry of indexTable and, for each slot index, searches the enemy list from the start until it finds an enemy whose counter equals that index. If none matches, it unpacks the slot's signed x and y and appends a marker to the batch. So "free" means exactly this: no enemy among the first enemyCount entries has counter equal to the slot index. That definition exists only inside the sprite loop.

findNearestSlot ignores that definition. It scans every slot, keeps those within 50 pixels horizontally and with dy from -80 to 120, where dy is worldY minus (tileY - 120), and returns the one with the smallest dx, keeping the earlier slot on a tie. Occupied slots compete on equal terms. The map screen creates a PathPlacer, sets its level and asks findNearestSlot for a slot from a screen point. Nothing in this class lets it ask for a free slot, so the pick and the markers can disagree.

Here is an example. Slot 0 is packed 0x00C80064 (x 100, y 200) and slot 1 is packed 0x00C80082 (x 130, y 200). One enemy has counter 0. queueSprites draws a marker only on slot 1. For a pick at worldX 105 and worldY 150, dy is 150 - 80 = 70 for both slots, which is in range. The dx values are 5 and 25, so findNearestSlot returns 0, a slot that has no marker. What the user would expect is 1. The new findNearestFreeSlot returns 1 for the same point, and findNearestSlot keeps returning 0.

The second problem is cost. For every free slot the inner loop reads all enemyCount enemies, and for an occupied slot it stops at the first match. With 40 slots and 30 enemies that is up to 1200 counter comparisons per rebuild. Enemies only ever mark slots, so a single pass over the enemies can build a per-slot flag array: 30 steps to fill it and then 40 lookups. Whether a slot is occupied does not depend on which enemy matched first, so dropping the early-exit search loses nothing. The found unit was only ever tested against null.

I could have left the search inline and written a second copy of it inside the new picking method. That would keep the two definitions of "free" as separate code that can drift apart, which is the very gap I want to close. A private occupiedSlots(mapSize) returning a boolean array is the single source of truth. queueSprites and findNearestFreeSlot both call it, so a slot gets a marker exactly when it can be picked as free.

The occupancy pass has to handle counters that do not name a slot. The current code never matches a counter that is negative or at least indexTable.length, because tileIdx only runs from 0 to mapSize - 1. Such counters are probably used as "not on the path" values. The new pass checks slot >= 0 and slot < mapSize before setting a flag, which keeps that behaviour and avoids an out-of-bounds write. I read the counter into an int. The existing comparison with an int index suggests it is an integral field that widens to int, but that still has to be checked against ShooterUnit. An empty level, with enemyCount 0, gives an all-false array and every slot gets a marker, as today.

Picking itself moves into a private nearestSlot(worldX, worldY, skip). It is the current loop plus a skip test at the top: when skip is non-null and skip[i] is set, the slot is passed over. findNearestSlot delegates with null, so its filter, tie rule and -1 result stay exactly as they are and the map screen gets the same slot it gets now. findNearestFreeSlot builds the occupancy array over the same indexTable length and passes it in. It returns -1 when every qualifying slot is taken, which callers should treat like a miss.

The 120 offset appears twice, in adjY for the marker and in the dy of the pick. That is no accident: the pick window is measured from where the marker is drawn. I give it one name, MARKER_LIFT, so the two cannot drift apart. I also name the 50-pixel horizontal reach PICK_RANGE_X. I keep -80 and 120 as literals in the dy test. They bound dy relative to the lifted marker, and the upper 120 only happens to equal the lift, so tying it to MARKER_LIFT would suggest a link that is not intended. The comment with the 0x00C80064 example stays true, since x 100 and y 200 still become 80 in the low half and 100 in the high half.

The unpacking of packed slot positions also appears in both methods as a pair of short casts. I add static slotX and slotY helpers and use them in both loops. They do the same narrowing, so negative coordinates still sign-extend as before. Everything else in the marker write is untouched: the half sizes from the atlas cell, the packed fields, the tint, the frame, the dirty range and the extraIndices bucket.

The header comment of the class remains accurate. queueSprites still places one marker per slot that no enemy's counter points at, and the class still finds the slot nearest a world point. The javadoc for findNearestSlot still describes it correctly. The new method gets its own short javadoc explaining that it considers only the slots queueSprites draws markers on.

A test should pin down the example above: findNearestSlot returns 0 and findNearestFreeSlot returns 1 for the point (105, 150). If both slots are occupied, findNearestFreeSlot returns -1 while findNearestSlot still returns 0. Enemies with counter -1 or a counter equal to the slot count must neither crash nor hide a marker. On a level with no enemies, findNearestFreeSlot must agree with findNearestSlot for any point. For queueSprites, the batch's direction after a rebuild should equal the number of slots minus the number of distinct in-range counters, with the markers in slot order as before.

One subtle difference is worth noting. The old loop re-read this.level and its enemy list for every slot, and the new code reads them once per rebuild. The marker writes touch only the sprite batch and never the level, so the occupancy seen within one rebuild is the same either way.

@@ -15,6 +15,11 @@
 	public int posY;
 	public int posX;
 
+	// Markers are drawn this far above their slot, and picking measures from the marker
+	private static final int MARKER_LIFT = 120;
+	// Widest horizontal distance at which a slot can still be picked
+	private static final int PICK_RANGE_X = 50;
+
 	public final void queueSprites(int colorTint) {
 		SpriteBatcher batch = buffer;
 		// The batch is emptied first. direction acts as the write index, and the dirty range
@@ -28,28 +33,16 @@
 		int spriteFrame = TileBatch.batches[28].cellKey(3);
 		int[] tileData = cfg.indexTable;
 		int mapSize = tileData.length;
+		// Occupancy is gathered in one pass over the enemies, so each slot costs one lookup
+		// rather than a search through every enemy.
+		boolean[] occupied = occupiedSlots(mapSize);
 
 		for (int tileIdx = 0; tileIdx < mapSize; tileIdx++) {
-			Arena level = this.level;
-			ShooterUnit[] entities = level.enemies;
-			int entCount = level.enemyCount;
-			int k = 0;
-			ShooterUnit foundUnit = null;
-			// This is a linear search per slot, so the cost grows with slots times enemies. The
-			// first enemy whose counter equals the slot index marks that slot as occupied.
-			while (k < entCount) {
-				ShooterUnit current = entities[k];
-				if (current.counter == tileIdx) {
-					foundUnit = current;
-					break;
-				}
-				k++;
-			}
 			// Only slots without a unit get a marker sprite
-			if (foundUnit == null) {
+			if (!occupied[tileIdx]) {
 				int packedXY = tileData[tileIdx];
-				int tileX = (short)packedXY;
-				int tileY = (short)(packedXY >> 16);
+				int tileX = slotX(packedXY);
+				int tileY = slotY(packedXY);
 				SpriteBatcher target = buffer;
 				short[] fd = target.atlas.cellData;
 				int base = spriteFrame * 4;
@@ -60,7 +53,7 @@
 				int adjX = tileX & 0xFFFF;
 				// Example: packed 0x00C80064 gives x 100 and y 200, which is stored as 80 in the
 				// low half and 100 in the high half.
-				int adjY = (tileY - 120) & 0xFFFF;
+				int adjY = (tileY - MARKER_LIFT) & 0xFFFF;
 				int i = target.direction;
 				target.direction = i + 1;
 				// low half holds y - 120, high half holds x
@@ -82,11 +75,42 @@
 	}
 
 	/**
+	 * Returns one flag per slot, set when some enemy's counter holds that slot's index.
+	 * Counters outside 0 to mapSize - 1 mark nothing.
+	 */
+	private boolean[] occupiedSlots(int mapSize) {
+		boolean[] occupied = new boolean[mapSize];
+		Arena level = this.level;
+		ShooterUnit[] entities = level.enemies;
+		int entCount = level.enemyCount;
+		for (int k = 0; k < entCount; k++) {
+			int slot = entities[k].counter;
+			if (slot >= 0 && slot < mapSize) {
+				occupied[slot] = true;
+			}
+		}
+		return occupied;
+	}
+
+	/**
 	 * Returns the index of the slot whose x is closest to worldX. The slot must be within 50
 	 * pixels horizontally, with worldY from tileY - 200 up to tileY. Ties keep the earlier slot,
 	 * and -1 means no slot qualified.
 	 */
 	public final int findNearestSlot(int worldX, int worldY) {
+		return nearestSlot(worldX, worldY, null);
+	}
+
+	/**
+	 * Same as findNearestSlot, but only slots that no enemy's counter points at are considered,
+	 * which are exactly the slots queueSprites draws a marker on. -1 means no free slot qualified.
+	 */
+	public final int findNearestFreeSlot(int worldX, int worldY) {
+		int[] tileData = level.mapData.indexTable;
+		return nearestSlot(worldX, worldY, occupiedSlots(tileData.length));
+	}
+
+	private int nearestSlot(int worldX, int worldY, boolean[] skip) {
 		TileMap cfg = level.mapData;
 		int[] tileData = cfg.indexTable;
 		int mapSize = tileData.length;
@@ -94,12 +118,15 @@
 		int bestIdx = -1;
 
 		for (int i = 0; i < mapSize; i++) {
+			if (skip != null && skip[i]) {
+				continue;
+			}
 			int packedXY = tileData[i];
-			int tileX = (short)packedXY;
-			int tileY = (short)(packedXY >> 16);
+			int tileX = slotX(packedXY);
+			int tileY = slotY(packedXY);
 			int dx = Math.abs(worldX - tileX);
-			int dy = worldY - (tileY - 120);
-			if (dx <= 50 && dy >= -80 && dy <= 120 && dx < bestDist) {
+			int dy = worldY - (tileY - MARKER_LIFT);
+			if (dx <= PICK_RANGE_X && dy >= -80 && dy <= 120 && dx < bestDist) {
 				bestDist = dx;
 				bestIdx = i;
 			}
@@ -107,4 +134,14 @@
 
 		return bestIdx;
 	}
+
+	// Signed x from the low 16 bits of a packed slot position
+	private static int slotX(int packedXY) {
+		return (short)packedXY;
+	}
+
+	// Signed y from the high 16 bits of a packed slot position
+	private static int slotY(int packedXY) {
+		return (short)(packedXY >> 16);
+	}
 }
